The image scroller holder always draws its page dots with the same two built-in images, and a caller has no way to change them or to hide the dot row. That suits only one screen design. A banner on a light background, or a page that shows its own position indicator, has to live with dots that do not fit. I want callers to be able to supply their own normal and selected dot images, with any dots already on screen redrawn at once, and to hide or show the dot row. The current look must stay the default.

Today the dot row is built entirely inside updateDots. It clears mDotsHolder and returns early when total is 1 or less. It clamps current to total - 1. Then it adds one ImageView per page, setting R.drawable.framework_dot_gray2 on every dot except the current one, which gets R.drawable.framework_dot_light2. Both resources are hard-coded in the loop. The row's visibility is never touched after initialize adds it. The only public control over the overlay is setRoundCover, and that affects the cover image, not the dots. So the indicator's look is fixed, and so is its presence.

The need is therefore twofold but narrow. Callers want to pick which two images the dots use, and they want to switch the whole row off and on. Both concern only the page indicator. Both fit as small setters beside setRoundCover, which already follows the pattern of a boolean toggling a child view's visibility.

For the images, I keep two int fields, mDotNormalRes and mDotSelectedRes. They are initialised to the two resources the loop uses today, so nobody who never calls the new setter sees any difference. The loop reads these fields instead of the literals. The setter takes both ids at once, because a pair is what the design changes together. It treats 0 as "keep the current one", so a caller can swap only the selected dot. I considered passing Drawable objects instead. Resource ids match how the file already sets images, through setImageResource, and how the cover gets its background, through setBackgroundResource, so ids are the consistent choice.

A new image pair should show immediately, not only after the next swipe. That means the holder must know what it last drew. updateDots has both callers already: the scroller's switch callback and setImages. It is the single place that sees every total and current, so it records them in mDotTotal and mDotCurrent right at its start, before the early return and before the clamp. The setter then simply calls updateDots(mDotTotal, mDotCurrent). Recording the raw values is fine because the clamp is deterministic and produces the same result on every redraw. Recording them before the early return keeps the stored state honest when a one-image list replaces a longer one. Otherwise a later redraw would resurrect old dots.

For hiding, I set mDotsHolder's visibility to VISIBLE or GONE, mirroring setRoundCover. I deliberately keep updateDots running while the row is hidden. The children keep tracking the current page, so turning the row back on shows the right selection with no extra bookkeeping. The alternative is skipping the rebuild while hidden and catching up later. That would need another flag and a catch-up path for nothing. The bottom margin and the 10 scaled-pixel gap from Utils.getRealPixel2(10) stay as they are.

Edge cases: calling setDotResources before any setImages gives updateDots(0, 0), which clears an empty holder and returns, so it is harmless. The field initialisers run before initialize in every constructor, so the defaults are in place before the scroller can report a switch. Passing 0 for both ids leaves the images unchanged but still redraws, which is cheap. Callers that only use setImages, setRoundCover, setIsScoll, play, stop and close are untouched. Their dots come out exactly as now.

As an example, take three images with the scroller at index 1. Today the row shows gray, light, gray. After setDotResources(a, b) the row is rebuilt at once as a, b, a, and the next switch to index 2 gives a, a, b. With total 3 and a reported current of 5, today's clamp selects dot 2. That stays the same, now drawn with the configured selected image. After setShowDots(false) the row is gone. A switch to index 0 still rebuilds it invisibly, and setShowDots(true) then shows dot 0 selected.

A test should pin down a few things. The default images stay the gray and light pair. Changing the resources redraws the existing row with the same count and selection. A 0 argument keeps the previous image. Hiding and re-showing preserves the selection reached in between. I also update the comment above updateDots so it no longer implies fixed images and mentions that it remembers its arguments.

@@ -26,6 +26,10 @@
 	private LinearLayout mDotsHolder;
 
 	private ImageSwitchListener mImageSwitchListener;
+	private int mDotNormalRes = R.drawable.framework_dot_gray2;
+	private int mDotSelectedRes = R.drawable.framework_dot_light2;
+	private int mDotTotal = 0;
+	private int mDotCurrent = 0;
 	public void setIsScoll(boolean isScoll){
 		mImgScroller.setIsScoll(isScoll);
 	}
@@ -119,6 +123,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the images used for the page dots; 0 for either keeps the current one.
+	 * Dots already on screen are redrawn right away.
+	 */
+	public void setDotResources(int normalRes, int selectedRes) {
+		if (normalRes != 0) {
+			mDotNormalRes = normalRes;
+		}
+		if (selectedRes != 0) {
+			mDotSelectedRes = selectedRes;
+		}
+		updateDots(mDotTotal, mDotCurrent);
+	}
+	
+	/**
+	 * Shows or hides the row of page dots; the dots keep following the scroller while hidden.
+	 */
+	public void setShowDots(boolean b) {
+		if (b) {
+			mDotsHolder.setVisibility(View.VISIBLE);
+		} else {
+			mDotsHolder.setVisibility(View.GONE);
+		}
+	}
+	
 	public void addImgUrl(String url) {
 		mImgUrls.add(url);
 	}
@@ -147,11 +176,14 @@
 	}
 	
 	/**
-	 * Rebuilds the row on each call; 0 or 1 images show no dots. An out-of-range current is
-	 * clamped, e.g. total 3 and current 5 selects dot 2; dots after the first get a 10
-	 * scaled-pixel left gap.
+	 * Rebuilds the row on each call with the configured dot images and remembers total and
+	 * current so setDotResources can redraw; 0 or 1 images show no dots. An out-of-range
+	 * current is clamped, e.g. total 3 and current 5 selects dot 2; dots after the first get
+	 * a 10 scaled-pixel left gap.
 	 */
 	private void updateDots(int total, int current) {
+		mDotTotal = total;
+		mDotCurrent = current;
 		mDotsHolder.removeAllViews();
 		
 		if (total <= 1)
@@ -169,9 +201,9 @@
 			ImageView img = new ImageView(getContext());
 			img.setScaleType(ImageView.ScaleType.CENTER);
 			if (i != current) {
-				img.setImageResource(R.drawable.framework_dot_gray2);
+				img.setImageResource(mDotNormalRes);
 			} else {
-				img.setImageResource(R.drawable.framework_dot_light2);
+				img.setImageResource(mDotSelectedRes);
 			}
 			mDotsHolder.addView(img, params);
 		}
